The exit dialog can be closed from three places: the No button, the Rate button and the back or escape key. Each copies the same slide-out code and none of them checks what the dialog is doing at that moment. If back is pressed while the dialog is still sliding in, the dim overlay appears and the buttons accept taps on a dialog that is already leaving. Back also still works after Yes has started the exit fade, and repeated presses stack slide-outs. The dialog should go through one clear sequence: open, answer, close. Back should close it only while it is opening or waiting for an answer.

Right now the exit dialog's life is tracked only by whether `exitDialog` is null and by the shared `busy` flag. `showExitDialog` builds the group off screen with touch disabled and adds a slide-in sequence. When that sequence ends, its callback shows `dimOverlay` and sets the group to `Touchable.childrenOnly`. Closing is written out twice. The No and Rate path slides the group back to minus one zoomed width and then clears, removes and nulls it. `keyDown`'s second branch does the same, guarded only by `busy && exitDialog != null`. Neither knows whether the dialog has finished arriving, is already leaving, or has been answered with Yes.

That guard is the cause of the trouble. `busy` is true for the whole time a dialog exists, because opening from the Exit button and opening from the key both set it. So `busy && exitDialog != null` means only that some dialog exists, whatever state it is in. Pressing back at any moment adds another slide-out to the group's actions without stopping anything already queued on it.

Take back pressed 0.2 s into the 0.51 s slide-in. With the present lines the group now has two actions, the slide-in and a slide-out that starts from wherever the group is. At 0.51 s the slide-in's run callback still fires. It makes the dim overlay visible and enables touch on the children, even though `keyDown` hid the overlay and the dialog is on its way out. For the remaining 0.2 s, until the slide-out ends at 0.71 s, the moving Yes, Rate and No buttons can be tapped. A tap on No then adds a second slide-out.

Now take a tap on Yes. After the 0.2 s press animation the run callback starts a 0.25 s alpha fade on both stages and then calls exit. A back press during that fade finds `busy` true and `exitDialog` not null. It slides the dialog out, re-enables the menu group and clears `busy`, all while the application is fading away to exit. The same applies if back is pressed in the 0.2 s between a tap on No and its run callback. And back pressed during an ordinary slide-out queues a second slide-out and a second removal callback. The null check keeps that from crashing, but it is still wasted work on a group that is going away.

I want the dialog to carry an explicit state with five values. None means there is no dialog. Opening covers the slide-in. Open means it is in place and accepting taps. Answered means a button was pressed and its action is pending or the exit fade is running. Closing covers the slide-out. I could try to infer these from `busy`, the group's touchable state and the overlay's visibility. But those three are set at different moments for different reasons, and reading them back as a state machine is exactly what made the current guard too loose. A small set of int constants beside the fields fits the file's plain style better than a nested enum. It also keeps the state readable from the callbacks without extra imports.

The second part is a single closing routine that the No and Rate path and `keyDown` both call, so the slide-out is written once. It returns at once if there is no dialog or if it is already closing. Otherwise it marks the dialog as closing and calls `clearActions` on the group, which stops a slide-in that is still running, and its callback with it. It then disables touch on the group, hides the overlay and adds the slide-out. The slide-out's completion does what the two copies do today: clear, remove and null `exitDialog`, give touch back to the menu with `Touchable.childrenOnly`, and clear `busy`. It also resets the state to none. Only actions on the group itself are cleared. The press animations live on the child buttons and their label containers, so a No press whose run callback is what calls the routine is not cut short.

`showExitDialog` sets the state to opening when it builds the group. Its slide-in callback moves the state to open in the same place where it enables the children's touch. Because closing clears the group's actions, that callback can no longer fire on a dialog that is leaving. The method's doc comment has to say this, since "only then does it show the dim overlay" now holds only when the dialog has not been closed in the meantime.

The dialog's touch listener gets two changes. First, it acts only when the state is open. Touch is disabled outside that state anyway, so this mostly documents the contract, but it keeps a stray event from being handled during opening or closing. Second, right after it cuts touch on a press, it sets the state to answered. From then on the back key leaves the dialog alone until the button's action decides what happens. For Yes, that is the fade and exit. For No and Rate, that is the closing routine. Since the routine ignores only the closing state, the call from an answered dialog always goes through. The trailing `exitDialog.setTouchable(Touchable.disabled)` at the end of the run callback, and its comment, become redundant. Yes has already disabled touch at the press, and the routine disables it for No and Rate. I drop that line instead of keeping a comment that describes work done elsewhere.

`keyDown` keeps its first branch as it is: no dialog and not busy opens one and sets `busy`. The second branch becomes a check for the opening or open state and then a call to the closing routine. Presses while closing, while answered, or while busy without a dialog during the Start fade all fall through and are ignored. The comment above the branches has to describe that.

With the new lines, the first example goes differently. Back at 0.2 s into the slide-in clears the slide-in and starts the slide-out from the group's position at that moment, ending at 0.71 s. The overlay stays hidden, touch stays disabled, and only one removal callback runs. In the Yes example, the press sets the state to answered, so a back press during the 0.25 s fade does nothing, and the menu is not re-enabled behind an exiting application. A second back press during a No slide-out finds the state closing and is ignored.

Some edge cases need checking. The Rate button still opens the URI only when a game exists and then closes the dialog like No. `busy` is still cleared only when the slide-out completes, so the menu cannot reopen a dialog until the old group is gone. When the group is nulled, the state returns to none, so `showExitDialog`'s null check and the new state agree. If the screen is hidden while a dialog is up, `dispose` clears the group, and that probably drops its pending actions as well. The screen itself is discarded, since callers always construct a fresh menu screen, so a leftover state value has no effect. The menu's own press handling and the board preview cycling are untouched.

A test should open the dialog through the key, press back again before the slide-in finishes, and then act the stage past both durations. It should pin down that the overlay never becomes visible, that the dialog's touchable state never becomes `childrenOnly`, and that `exitDialog` ends null with `busy` false. A second test should press Yes and then back during the fade, and check that the menu group's touchable state stays disabled and that `busy` is not cleared by the key. A third should press back twice during a No slide-out and check that the group is removed once.

@@ -58,6 +58,14 @@
 	 * again before any dialog action runs.
 	 */
 	Image dimOverlay;
+	/**
+	 * Exit dialog lifecycle: DIALOG_NONE when there is no dialog, DIALOG_OPENING during the
+	 * slide-in, DIALOG_OPEN once it accepts taps, DIALOG_ANSWERED after one of its buttons was
+	 * pressed and DIALOG_CLOSING during the slide-out. The back key closes it only while it is
+	 * opening or open.
+	 */
+	static final int DIALOG_NONE = 0, DIALOG_OPENING = 1, DIALOG_OPEN = 2, DIALOG_ANSWERED = 3, DIALOG_CLOSING = 4;
+	int dialogState = DIALOG_NONE;
 	/**
 	 * Board geometry set by buildBoard; getRowShift reads cellSize, so it is valid only after
 	 * buildBoard has set it.
@@ -328,13 +336,45 @@
 }
 	
 	/**
+	 * Slides an opening or open exit dialog back out; does nothing when there is no dialog or it
+	 * is already closing. A slide-in still running is stopped first, so its completion cannot
+	 * show the dim overlay or enable taps on a dialog that is leaving. Once off screen the group
+	 * is removed and the field nulled so showExitDialog can build a fresh one, and touch is given
+	 * back to the menu's children.
+	 */
+	public void hideExitDialog(){
+		if (exitDialog == null || dialogState == DIALOG_CLOSING){
+			return;
+		}
+		dialogState = DIALOG_CLOSING;
+		exitDialog.clearActions();
+		exitDialog.setTouchable(Touchable.disabled);
+		dimOverlay.setVisible(false);
+		exitDialog.addAction(Actions.sequence(Actions.moveTo(-GameScreen.designWidth * GameScreen.zoom, 0, 0.51f, Easing.slide),Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				if (exitDialog != null){
+					exitDialog.clear();
+					exitDialog.remove();
+					exitDialog = null;
+				}
+				dialogState = DIALOG_NONE;
+				menuGroup.setTouchable(Touchable.childrenOnly);
+				busy = false;
+			}
+		})));
+	}
+
+	/**
 	 * Does nothing if a dialog already exists. The dialog starts one zoomed screen width off to
-	 * the left with touch off and slides in over 0.51 s. Only then does it show the dim overlay
-	 * and accept taps on its children.
+	 * the left with touch off and slides in over 0.51 s. Only then, unless it was closed in the
+	 * meantime, does it show the dim overlay and accept taps on its children.
 	 */
 	public void showExitDialog(){
 		if (exitDialog == null){
 		exitDialog = new Group();
+		dialogState = DIALOG_OPENING;
 		stage.addActor(exitDialog);
 		menuGroup.setTouchable(Touchable.disabled);
 		exitDialog.setTouchable(Touchable.disabled);
@@ -370,9 +410,11 @@
 			public boolean touchDown(InputEvent event, final float x, final float y,int pointer, int button) {
 				if (pointer == 0) {
 					final Actor target = exitDialog.hit(x, y, true);
-					if (target != null && target.getName() != null) {
-						// Touch is cut at once, so a single press is handled per dialog.
+					if (target != null && target.getName() != null && dialogState == DIALOG_OPEN) {
+						// Touch is cut at once and the dialog marked answered, so a single press
+						// is handled per dialog and the back key leaves it to that press.
 						exitDialog.setTouchable(Touchable.disabled);
+						dialogState = DIALOG_ANSWERED;
 						 if (!GameScreen.soundOn) GameScreen.buttonSound.play();
 						 Container ctr = (Container) target.getUserObject();
 						 
@@ -412,30 +454,10 @@
 											
 											}
 										}
-										// Slides back out, then removes the group and nulls the
-										// field so showExitDialog can build a fresh one, and gives
-										// touch back to the menu's children.
-										exitDialog.addAction(Actions.sequence(Actions.moveTo(-GameScreen.designWidth * GameScreen.zoom, 0, 0.51f, Easing.slide),Actions.run(new Runnable() {
-
-											@Override
-											public void run() {
-												if (exitDialog != null){
-													exitDialog.clear();
-													exitDialog.remove();
-													exitDialog = null;
-												}
-												menuGroup.setTouchable(Touchable.childrenOnly);
-												busy = false;
-												
-												
-											}
-											
-										})));
+										// Slides back out and hands touch back to the menu, the
+										// same way the back key closes the dialog.
+										hideExitDialog();
 									}
-									// Touch stays off while the slide-out or the fade runs, so a
-									// second press is not handled. The slide-out callback then
-									// removes the group.
-									exitDialog.setTouchable(Touchable.disabled);
 
 									
 								}
@@ -455,6 +477,7 @@
 			public void run() {
 				// Touch is enabled only here, after the slide-in, so taps during the animation are
 				// ignored.
+				dialogState = DIALOG_OPEN;
 				dimOverlay.setVisible(true);
 				exitDialog.setTouchable(Touchable.childrenOnly);
 				
@@ -519,28 +542,16 @@
 		 if ((keyCode == Keys.BACK || keyCode == Keys.ESCAPE )){
 		
 			 // A first press opens the dialog and marks the screen busy. A press while the dialog
-			 // is up slides it out, as the No button does. A press while busy without a dialog,
-			 // such as during the Start fade, is ignored.
+			 // slides in or waits for an answer slides it out, as the No button does. A press
+			 // while it is already sliding out, after one of its buttons was pressed, or while
+			 // busy without a dialog, such as during the Start fade, is ignored.
 			 if (exitDialog == null && !busy){
 				 
 				 busy = true;
 				 showExitDialog();
 			
-			 }else if (busy && exitDialog != null){
-				 dimOverlay.setVisible(false);
-				 exitDialog.addAction(Actions.sequence(Actions.moveTo(-GameScreen.designWidth * GameScreen.zoom, 0, 0.51f, Easing.slide),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (exitDialog != null){
-							exitDialog.clear();
-							exitDialog.remove();
-							exitDialog = null;
-						}
-						menuGroup.setTouchable(Touchable.childrenOnly);
-						busy = false;
-					}
-				})));
+			 }else if (dialogState == DIALOG_OPENING || dialogState == DIALOG_OPEN){
+				 hideExitDialog();
 			 }
 
         }
